Opening the single folder export screen with an id that matches no folder shows a blank folder row. Only after tapping export does the user get a failure message, and they are left on a screen that can never succeed while remote sync stays paused. The screen should show the existing failure message straight away, with no blank row, and close once it is dismissed. The same closing should follow when the folder turns out to be gone at export time. Other export failures must leave the screen open for another try. A share already prepared should keep the folder's title as its subject even if the folder has since disappeared.

The screen has one purpose, which is to export the folder its launching intent names. When that folder cannot be found, the present code carries on as though it could. updateFolderInfo inflates item_folder_list into the wrapper first and looks the folder up afterwards, so a failed lookup skips only setupForExportTargetFolder. The row is already attached by then, and it stays there without a title or anything else to explain itself.

An id without a folder is not far-fetched. Android can recreate the activity from its old intent long after the folder was removed, and a sync that finishes just before this screen pauses it can probably remove the folder too. An intent without the id should end up in the same place, as long as the lookup treats an unusable id as no match, which is probably so. I know that WHDataExportActivity starts this screen with an explicit intent, and that launch needs no change.

The export path does notice the missing folder, but late and without much use. Inside showIndicatorInLongProcessAsync the null folder becomes a null file, and the null file leads to the general failure dialog. Its OK button has no listener, so the user returns to the same screen and can only fail again. The class comment says the sync procedures stay paused for as long as this screen exists, so lingering there has a cost beyond the confusion.

I want the lookup to come before the inflation. updateFolderInfo will open Realm, call getFolder, and leave the use block with false when nothing matches. Only a found folder gets a row, and the holder is set up while Realm is still open, as it is today. The failure dialog is shown after the block, so Realm is not held open by a message that waits for the user.

Calling finish() silently on a bad id would be shorter, but the user would see a screen flash past with no reason given. Disabling the export button would mean touching the layout or the view model, and would still leave a dead screen open. Showing the message and closing when it goes away is the smallest behaviour that explains itself. I reuse the existing backup preparation failure text, because a more specific sentence would need a new string resource and its translations, and the current one is already what this case ends in.

Closing has to hang on the dialog's dismissal and not on the OK button. An ordinary AlertDialog can also be left with the back key or by a tap outside it, and a button listener would miss both and strand the user exactly as now. With setOnDismissListener every way out leads to finish(). The dialog is modal, so the options underneath cannot be tapped in the meantime.

Not every failure should close the screen. If the folder exists but the temporary file is null or missing, or if the copy into the external cache directory fails, another attempt or another format may well work. So the export has to know which kind of failure it met. I record in isFolderFound whether the lookup inside the long task succeeded, and the first failure check closes the screen only when it did not. The copy failure always leaves the screen open, since reaching it means a file was produced from a real folder.

I considered returning a pair from the long task instead of filling variables declared outside it. That depends on showIndicatorInLongProcessAsync being generic enough to carry another result type, which still has to be checked. Two local variables assigned in the block keep the result as a File? and ask nothing new of that helper. They are read only after the call has returned, so the order is safe.

The share subject has a smaller form of the same problem. After a successful export the code opens Realm again just to read the title, and if the folder disappears between the two lookups EXTRA_SUBJECT is null although the file is perfectly good. Reading the title during the export lookup removes that gap and the second lookup with it. If the folder is renamed in that short interval, the subject carries the name as it was when the export ran, which suits the exported content better.

Take an intent carrying the id "abc" where no such folder exists. Today one blank row appears, nothing is said, and after an export tap the failure dialog comes up and OK returns to the blank row. With the new behaviour no row is added, the dialog appears as soon as the id is delivered, and dismissing it finishes the activity. Now take a folder titled "Verbs" that is deleted just after its file is written. Today the subject extra is null, and with the change it is "Verbs".

One risk is an early placeholder value from the view model's folderId, which would now raise the dialog although the real id is on its way. Today such a value would put a stray blank row on screen, so it probably never arrives, but it is worth checking in the view model. A rotation while the dialog is up should be harmless, because the recreated activity observes the id again and probably reaches the same dialog.

Tests should pin down four things. An unknown id leaves the wrapper without a folder row, shows the failure text, and finishes the activity whether the dialog is left by OK or by back. A folder removed after the screen opens but before the export ends the same way. A null file for an existing folder shows the dialog and leaves the activity running. A normal export still sends the folder's title as the subject.

@@ -4,7 +4,9 @@
  * holds the folder id, file type, character set and an exporting flag, and its tap events drive
  * the dialogs and the export coroutine here. Remote sync procedures are paused in onCreate and
  * restarted in onDestroy, so they stay paused for as long as this screen exists. A bottom banner
- * ad is loaded on creation and hidden in onStart when ads are disabled.
+ * ad is loaded on creation and hidden in onStart when ads are disabled. If the folder cannot be
+ * found, either on opening or at export time, a failure dialog is shown and the screen closes once
+ * that dialog is dismissed.
  */
 package com.telveria.wordholic.scenes.menu.exports
 
@@ -132,7 +134,8 @@
     // :: observer
     private fun subscribeData() {
         // Each folderId emission runs updateFolderInfo, which inflates with attachToRoot set, so
-        // every call adds another row to the wrapper.
+        // every call that finds its folder adds another row to the wrapper. A call that finds none
+        // adds nothing and leads to the closing failure dialog.
         viewModel.folderId.observe(this) { folderId ->
             this.updateFolderInfo(folderId)
         }
@@ -153,17 +156,36 @@
     // :: actions
     private fun updateFolderInfo(folderId: String) {
         val parentView = binding.targetFolderWrapperLayout
-        // The Realm instance is closed by use once the holder is set up; if no folder matches the
-        // id, the inflated row is left unconfigured.
-        layoutInflater.inflate(R.layout.item_folder_list, parentView, true).also {
-            FolderListRecyclerAdapter.ItemViewHolder(it).apply {
-                WHRealm.getRealm().use { realm ->
-                    Folder.getFolder(realm, folderId)?.also {
-                        this.setupForExportTargetFolder(FolderTree(it))
-                    }
+        // The folder is looked up before inflating, so an id that matches nothing leaves no blank
+        // row behind. The Realm instance is closed by use once the holder is set up.
+        val isFolderFound = WHRealm.getRealm().use { realm ->
+            val folder = Folder.getFolder(realm, folderId) ?: return@use false
+
+            layoutInflater.inflate(R.layout.item_folder_list, parentView, true).also {
+                FolderListRecyclerAdapter.ItemViewHolder(it).setupForExportTargetFolder(FolderTree(folder))
+            }
+            true
+        }
+
+        if (!isFolderFound) {
+            this.showPreparationFailureDialog(closesScreen = true)
+        }
+    }
+
+    /**
+     * Reports that no file could be prepared. With closesScreen set, leaving the dialog in any way
+     * (the button, the back key or a tap outside) also finishes this screen.
+     */
+    private fun showPreparationFailureDialog(closesScreen: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage(this.resources.getString(R.string.data_export_activity_backup_preparation_failure_message))
+            .setPositiveButton(this.getString(R.string.common_ok), null)
+            .setOnDismissListener {
+                if (closesScreen) {
+                    this.finish()
                 }
             }
-        }
+            .show()
     }
 
     private fun chooseFileType() {
@@ -213,13 +235,19 @@
         // throws, though the exception still propagates out of the coroutine.
         this@WHSingleFolderExportActivity.viewModel.setExport(true)
 
+        // Both are filled in by the lookup inside the long task and read only after it returns.
+        var isFolderFound = false
+        var folderTitle: String? = null
+
         val backupFile: File? = try {
             WHUiHandler.showIndicatorInLongProcessAsync(this@WHSingleFolderExportActivity) {
                 WHRealm.getRealm().use { realm ->
                     val folder = Folder.getFolder(realm, targetFolderId)
                     // A folder deleted since the screen opened yields a null file and falls
-                    // through to the failure dialog below.
+                    // through to the failure dialog below, which then closes the screen.
                     if (folder == null) return@showIndicatorInLongProcessAsync null
+                    isFolderFound = true
+                    folderTitle = folder.title
 
                     DocumentHandler.getInstance().exportTempFileForBackup(realm, folder, fileType, charSetType)
                 }
@@ -229,10 +257,9 @@
         }
 
         if (backupFile == null || !backupFile.exists()) {
-            AlertDialog.Builder(this@WHSingleFolderExportActivity)
-                .setMessage(this@WHSingleFolderExportActivity.resources.getString(R.string.data_export_activity_backup_preparation_failure_message))
-                .setPositiveButton(this@WHSingleFolderExportActivity.getString(R.string.common_ok), null)
-                .show()
+            // Another try can only succeed while the folder exists, so the screen stays open just
+            // for that case.
+            this@WHSingleFolderExportActivity.showPreparationFailureDialog(closesScreen = !isFolderFound)
             return@launch
         }
 
@@ -240,21 +267,14 @@
         // the same failure message as a failed export.
         val externalBackupFile = WHDocumentHandler.copyFileToExternalCacheDir(backupFile)
         if (externalBackupFile == null || !externalBackupFile.exists()) {
-            AlertDialog.Builder(this@WHSingleFolderExportActivity)
-                .setMessage(this@WHSingleFolderExportActivity.resources.getString(R.string.data_export_activity_backup_preparation_failure_message))
-                .setPositiveButton(this@WHSingleFolderExportActivity.getString(R.string.common_ok), null)
-                .show()
+            this@WHSingleFolderExportActivity.showPreparationFailureDialog(closesScreen = false)
         } else {
             val sendIntent = Intent().apply {
                 this.action = Intent.ACTION_SEND
                 this.type = fileType.intentType
-                // A fresh Realm is opened because the one used for the export is already closed;
-                // if the folder is gone, the subject extra is null.
-                val subject: String? =
-                    WHRealm.getRealm().use { realm ->
-                        Folder.getFolder(realm, targetFolderId)?.title
-                    }
-                this.putExtra(Intent.EXTRA_SUBJECT, subject)
+                // The title was read together with the exported cards, so the subject survives a
+                // folder that has been deleted since.
+                this.putExtra(Intent.EXTRA_SUBJECT, folderTitle)
                 // The authority must match the FileProvider declared for this package, otherwise
                 // getUriForFile throws.
                 this.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@WHSingleFolderExportActivity.applicationContext,
